Some multi-select questions only make sense with a cap, such as "pick up to three symptoms", but the selector list has no notion of one. Every tap is reported as a toggle, however many choices are already selected. The screen that creates the list should be able to give an optional maximum. Once that many choices are selected, the remaining rows should look unavailable and their taps should not be reported, while selected rows can still be unselected. The cap applies to multi-select questions only. Screens that give no maximum must behave exactly as they do now.

Today a tap on the row and a tap on the icon each have their own handler, and the two do the same thing: they pass the interactor a copy of the choice with `selected` inverted. Neither looks at the other choices. If a question should allow three answers and three are already selected, tapping a fourth still sends that fourth choice with `selected = true`. Nothing on the row tells the user that the tap is pointless, so any cap has to be enforced after the fact by whoever receives the callback.

The adapter is a good place for this rule because it already holds what the rule needs. It has the full list in `choices`, it knows the `designType`, and it draws the rows that have to look unavailable. Leaving it to the interactor could reject the extra answer, but the row would still look tappable and do nothing, which reads as a bug to the user. So I want the list itself to show the state and to stop the tap.

The maximum comes in as a constructor argument that defaults to null. The questionnaire fragment builds the adapter with the interactor and the design type only, and that call has to keep compiling and behaving as it does. I prefer the constructor to an extra argument on `submitChoices`, because a cap belongs to the question in the same way the design type does, and repeating it on every submission would invite one call to forget it.

The cap has meaning only for `MULTI_SELECT`. On a question where a new pick probably replaces the old one, a cap of one would lock the user into the first answer, since every other row would be blocked. I resolve this once, when the adapter is built: `selectionLimit` holds the maximum for a `MULTI_SELECT` question and null for anything else, including a null design type. Every later check can then read that one value without asking about the design type again.

Whether the cap is used up changes only when the list changes, and the list changes only in `submitChoices`. That is where I count the selected choices and store the answer in `isLimitReached`, after the new choices are in and before `notifyDataSetChanged` triggers the redraw. Counting during each bind would give the same answer with repeated work. The adapter still does not alter its own list on a tap, so the count follows what the caller submits, not what the user has just touched.

Take a maximum of 3 and the choices A, B and C selected, with D carrying a null `selected`. Under the present handler a tap on D sends D with `selected = true`, because null is not true. With the cap, the count is 3, 3 is at least 3, and D is not selected, so D is blocked and the interactor hears nothing. A tap on A still sends A with `selected = false`. When the caller submits the list again with A unselected, the count is 2 and both A and D are open.

Saved answers may already exceed the maximum, for instance four selected under a cap of 3. I compare with at least, not with equality, so the unselected rows are blocked in that case too, and all four selected rows remain free to be unselected. They open again only when the count falls to 2. I do not drop the surplus answers, since the adapter should not decide which ones to lose. A maximum of zero simply blocks every unselected row, which is a literal reading of the number and needs no special case.

Disabling the row and the icon covers ordinary taps and also lets accessibility services report the row as disabled. I still check inside the tap handler. After `submitChoices` the rows are bound again in a later layout pass, so a quick second tap can land on a row that still looks available. At that moment `isLimitReached` is already up to date, and the check stops the tap. Since both entry points need the same check, I fold the two identical handlers into one, and the `View` argument that neither used goes away along with its import.

For the look, I dim the title and the icon and leave the alpha of the root alone, because the default item animator drives that property itself and could reset it. Rows are recycled, so with a cap in place each bind has to set both the available and the blocked appearance. With no cap I return before touching any of this, so enabled state and alpha stay as the layout defines them.

A test should pin down that, at the cap, a tap on an unselected row and on its icon reports nothing, while a selected row still reports its inversion. It should cover one below the cap, a list above it, a null `selected`, and a design type other than `MULTI_SELECT` with a maximum given. A row reused from blocked to available should come back enabled and at full alpha. Two taps before the caller submits again can still both be reported, so a screen that delays its submission has to allow for that; whether any screen does so still has to be checked.

@@ -3,14 +3,14 @@
  * depends on the question's design type and the choice's selected flag. A tap on the row or on the
  * icon sends the interactor a copy of the choice with its selection inverted. The adapter never
  * changes its own list after a tap, so the caller must call submitChoices again to show the new
- * state.
+ * state. A MULTI_SELECT question can have a maximum number of selections. Once it is reached, the
+ * unselected rows are dimmed and their taps are not reported.
  */
 package com.ixdaro.ecommerce.ptscreens.questionnaire.selector
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,14 +19,31 @@
 import com.ixdaro.ecommerce.common.periodtracker.QuestionDesignType
 import com.ixdaro.ecommerce.databinding.ItemPeriodTrackerCheckboxSelectorBinding
 
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param maxSelections how many choices of a MULTI_SELECT question may be selected at once, or null
+ * for no maximum. Every other design type ignores it.
+ */
 class PeriodTrackerSelectorAdapter(
     private val interactor: PeriodTrackerSelectorInteractor,
-    private val designType: QuestionDesignType?
+    private val designType: QuestionDesignType?,
+    maxSelections: Int? = null
 ) : RecyclerView.Adapter<PeriodTrackerSelectorAdapter.PeriodTrackerSelectorViewHolder>() {
     /**
      * The adapter's own copy of the choices, replaced only by submitChoices.
      */
     private val choices: MutableList<Choice> = mutableListOf()
+
+    /**
+     * The maximum that applies to this question, or null when there is none.
+     */
+    private val selectionLimit: Int? = maxSelections.takeIf { designType == QuestionDesignType.MULTI_SELECT }
+
+    /**
+     * Whether the submitted choices already use up the limit. Updated only by submitChoices.
+     */
+    private var isLimitReached = false
 
     inner class PeriodTrackerSelectorViewHolder(private val binding: ItemPeriodTrackerCheckboxSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,17 +53,33 @@
             binding.stateIcon.setImageDrawable(ContextCompat.getDrawable(context, choice.getCheckboxIcon()))
             // The listeners are set on every bind, so a recycled row always reports the choice it
             // currently shows.
-            binding.root.setOnClickListener { onRowClick(choice, it) }
-            binding.stateIcon.setOnClickListener { onIconClick(choice, it) }
+            binding.root.setOnClickListener { toggle(choice) }
+            binding.stateIcon.setOnClickListener { toggle(choice) }
+            showAvailability(choice)
         }
 
-        private fun onRowClick(choice: Choice, view: View) {
+        private fun showAvailability(choice: Choice) {
+            // Without a limit the row stays as the layout defines it.
+            if (selectionLimit == null) return
+            val isAvailable = !isBlocked(choice)
+            binding.root.isEnabled = isAvailable
+            binding.stateIcon.isEnabled = isAvailable
+            // The children are dimmed, not the root, because item animators drive the root's alpha.
+            val contentAlpha = if (isAvailable) 1f else BLOCKED_CONTENT_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.stateIcon.alpha = contentAlpha
+        }
+
+        /**
+         * A selected choice is never blocked, so the user can always make room for another one.
+         */
+        private fun isBlocked(choice: Choice): Boolean = isLimitReached && choice.selected != true
+
+        private fun toggle(choice: Choice) {
+            // A tap can arrive after submitChoices but before this row is bound again.
+            if (isBlocked(choice)) return
             // A null selected counts as unselected: null or false gives true, and true gives
             // false.
-            interactor.onChoiceSelected(choice.copy(selected = choice.selected != true))
-        }
-
-        private fun onIconClick(choice: Choice, view: View) {
             interactor.onChoiceSelected(choice.copy(selected = choice.selected != true))
         }
     }
@@ -81,6 +114,7 @@
     fun submitChoices(listOfChoice: List<Choice>) {
         choices.clear()
         choices.addAll(listOfChoice)
+        isLimitReached = selectionLimit != null && choices.count { it.selected == true } >= selectionLimit
         // The whole list is redrawn because there is no diffing against the old contents.
         notifyDataSetChanged()
     }
